When text is selected in the reaction input and the user types a bracket, the selection is thrown away and only the bracket remains. Grouping part of a formula, such as the OH in calcium hydroxide, therefore means retyping it or moving the cursor twice. Typing a round or square bracket over selected text should instead enclose that text in the matching pair, whichever bracket of the pair is typed, and leave the cursor just after the closing bracket so that an index can follow. Brackets typed without a selection, and all other keys, should behave as they do now.

When an ordinary key arrives, the code calls replaceRange on the input's text, from selectionStart to selectionEnd, with key as the replacement. That is right for a letter or a digit, because typing over a selection normally replaces it. For a bracket it is unhelpful. A user who selects part of a formula and types a bracket almost certainly wants to group that part, yet the selected characters disappear. Brackets with an index are a normal part of chemical notation, so this matters more here than in a general text field.

Take the text "CaOH" with "OH" selected, so selectionStart is 2 and selectionEnd is 4, and let the key be "(". Today the result is "Ca(", which has three characters. The offset is 3 minus 4, that is -1, and the cursor goes from the old selection end 4 to 3. The user has to type "OH" and the closing bracket again. With the new behaviour the replacement is "(OH)", the result is "Ca(OH)", the offset is 2, and the cursor goes to 6. Typing "2" next then gives "Ca(OH)2".

The smallest sound place for this is the replacement text itself. The range that is replaced is already correct, and so is the offset arithmetic, because it works from the difference in length and not from the length of the key. I only need to pass something other than the bare key when a bracket meets a selection. I will put that decision in a small private function that receives the text, both selection positions and the key, and returns the string to insert. The call to rawFormulaSpanned and the cursor handling then serve both cases without a second copy of them.

I considered giving the brackets their own branch in the handling of keys. It would need the same replacement, rendering and offset steps again, or a wider restructuring of code that works. Inserting the closing bracket automatically when nothing is selected is another possibility, but it would change ordinary typing: a user who already types both brackets would end up with an extra one. So with an empty selection the function returns the key as it is, and "(" at a plain cursor still inserts a single character.

Either bracket of a pair should trigger the wrapping. A user who has selected a group may reach for the closing bracket as easily as for the opening one, and replacing the selection with a lone ")" is no more useful than replacing it with a lone "(". I will keep the round and square pairs in one list and look for the pair that contains the key. For example, with all seven characters of "Fe(CN)6" selected, "]" leaves only "]" today. With the change it gives "[Fe(CN)6]", and the cursor goes from 7 to 9.

The wrapping does not check whether the selection is balanced. Selecting "(OH)" and typing "(" gives "((OH))", and selecting a stretch that contains only one bracket of a pair leaves the formula as unbalanced as it was. I accept both, because no selected text is lost and the user can correct the result. Falling back to replacement in those cases would bring back the loss that this change is meant to remove. The condition that the start lies before the end also means that substring is only called on a real range.

Nothing changes for code that uses this class. ReactionAdapter takes a ReactionsKeyAction as its host, and the constructor and invoke keep their signatures. A kind that opens ReactionInfoActivity still sends the key itself as the REACTION extra, since the new function is only used where a key is typed into the input. The description at the top of the file says that other keys are typed over the selection, so it needs to mention the bracket case, and the note on cursor positions should explain the offset of 2.

Tests should pin down both the text and the cursor. The useful cases are each of the four bracket keys over a selection, "(" with no selection, and "Na" over a two-character selection, which must still replace it and leave the cursor at the old selection end. One case should wrap a selection in the middle of a longer text, to show that the characters on both sides survive. It is also worth checking on a device that the keyboard sends brackets as single-character keys. It probably does, since every other key that is not a "!" command is inserted as it arrives, but the wrapping depends on it.

@@ -1,7 +1,8 @@
 /*
  * Handles keyboard keys and reaction picks for ReactionsActivity. With kind 0, keys that start
  * with "!" are commands: delete, hide, switch layout, toggle the keyboard and insert "*". Other
- * keys are typed over the selection, and the text is re-rendered through rawFormulaSpanned. Any
+ * keys are typed over the selection, except that a round or square bracket typed over selected
+ * text encloses that text in the pair. The text is re-rendered through rawFormulaSpanned. Any
  * other kind opens ReactionInfoActivity with the key as its REACTION extra.
  */
 package app.reaction
@@ -70,14 +71,21 @@
                         val resultString = inputField.text.toString().replaceRange(
                             inputField.selectionStart,
                             inputField.selectionEnd,
-                            key
+                            textOverSelection(
+                                inputField.text.toString(),
+                                inputField.selectionStart,
+                                inputField.selectionEnd,
+                                key
+                            )
                         ).toString()
                         val isIz = resultString == "1"
                         val spanned = ReactionInfoActivity.rawFormulaSpanned(resultString, isIz)
 
                         // Typing "H" at cursor 3 with no selection gives offset 1 and moves the
                         // cursor to 4; replacing a two-character selection with "Na" gives offset
-                        // 0 and leaves the cursor at the old selection end.
+                        // 0 and leaves the cursor at the old selection end. Enclosing a selection
+                        // in brackets always gives offset 2, so the cursor lands after the closing
+                        // bracket and an index can be typed next.
                         val offset = resultString.length - inputField.text.toString().length
                         val tempSelection = inputField.selectionEnd
                         inputField.setText(spanned)
@@ -93,4 +101,25 @@
             }
         }
     }
+
+    // Returns the text that replaces the selection when key is typed. A bracket typed over a
+    // non-empty selection keeps the selected text and puts the pair around it, whichever bracket
+    // of the pair was typed: "OH" becomes "(OH)" for both "(" and ")". In every other case the
+    // key itself is returned, so a bracket typed without a selection stays a single character.
+    private fun textOverSelection(text: String, start: Int, end: Int, key: String): String {
+        if (start >= end) {
+            return key
+        }
+        val pair = BRACKET_PAIRS.firstOrNull { key == it.first || key == it.second }
+            ?: return key
+        return pair.first + text.substring(start, end) + pair.second
+    }
+
+    private companion object {
+        // Opening and closing brackets that can enclose a group in a formula.
+        val BRACKET_PAIRS = listOf(
+            "(" to ")",
+            "[" to "]"
+        )
+    }
 }
